A failed login on the captcha screen is handled badly. Every failure, including a timeout or a server error page, shows the same "验证码错误！" toast and clears the typed code, so a network problem looks like a mistyped code. After a rejected attempt the old captcha image stays, and the user must tap it to get a new one before trying again. A login can also be started a second time while the first is still running. A rejected code should bring a fresh captcha at once. A network or server failure should say so and keep the typed code for a retry. Only one attempt should run at a time.

Today zxsLogin posts the account fields and the typed code on a worker thread and reports one of two outcomes through zxsHandler: Login_OK when the reply is HTTP 200 and contains the marker text, and Login_Error in every other case. The comment above the status check says so directly: any other status, a body without the marker, or an exception all send Login_Error. The handler shows "验证码错误！" for that message and empties the edit field. Nothing else happens.

That collapses three different situations into one message. A 200 page without the marker is a real rejection from the server. A non-200 status means the server did not give a usable answer at all. An exception means the request probably never completed. Telling the user that the code was wrong in the last two cases is simply false, and clearing the field forces them to retype a code that may still be valid.

The rejection case has its own gap. After a rejected attempt the screen keeps showing the same image. The server's captcha is probably tied to the session and spent once it has been checked, so the only way forward is for the user to notice this and tap the image, which runs getYZM. The class already has everything needed to do that for them: getYZM takes the handler and the shared client, and the CHANGE_YZM branch already clears the typed code when the new image arrives.

Then there is the button guard. The button1 branch calls zxsLogin only while URPzxsGlobal.zxsGetCookie() is null. The cookie is published only inside the Login_OK branch, so during the whole time a request is in flight the guard is open. The progress dialog is created with setCancelable(true), so the user can dismiss it with back and tap the button again, starting a second post with the same code on the same client. The second attempt will most likely be rejected and may arrive after the first succeeded, which would put a "验证码错误！" toast on the logged-in layout.

I want a fifth message code, Login_NetError, next to the existing four. The exception path sends it with arg1 set to 0, and the non-200 path sends it with arg1 set to the status code. A 200 reply without the marker keeps sending Login_Error, and a 200 reply with it keeps sending Login_OK. The marker string, the form fields zjh, mm and v_yzm, the gb2312 encoding and the URL all stay as they are, so nothing the server relies on changes.

In the handler, Login_Error keeps its toast text and still empties the field, and then calls getYZM(zxsHandler, zxsClient) so a new image is fetched right away. Login_NetError shows either "服务器异常（" plus the status and "），请重试！" when arg1 is non-zero, or "网络连接失败，请重试！" when it is zero. It deliberately leaves the field and the image alone, so the user can tap the login button again with the same code. If the server did in fact consume that code, the retry comes back as Login_Error, which then fetches a fresh image. The user is never stuck.

I considered refreshing the captcha on network failures too, since it is the simpler rule. I am not doing that because it would throw away a code that is probably still valid whenever the request failed before reaching the server. A timeout on a slow connection is exactly the case where making the user retype is most annoying. Another option was to fold the status code into Login_Error. That would keep a message that claims the code was wrong, which is the thing I am trying to get rid of.

For the double submission I am adding a boolean field, zxsLoggingIn. zxsLogin sets it right after showing the dialog, once the four-character check has passed. Each of the three result branches clears it in the handler. The button1 branch requires it to be false as well as the cookie to be null. Because the flag is written only in zxsLogin, which runs from onClick, and in handleMessage, both on the UI thread, it needs no synchronisation. The worker thread sends exactly one of Login_OK, Login_Error or Login_NetError on every path, because the whole body is inside a try with a catch-all. So the flag cannot stay set forever, even if the user cancels the dialog.

The non-200 path gets one more change. The client is built on a PoolingClientConnectionManager, and a response whose entity is never read keeps its pooled connection leased. The old code read the body only for 200 replies. Now that non-200 replies invite the user to retry on the same client, repeated server errors could use up the per-route connections and make later requests hang. So before sending Login_NetError I call EntityUtils.consume on the response entity. It returns quietly for a null entity, and if it throws, the surrounding catch still reports Login_NetError with arg1 set to 0, so the path still ends in exactly one message.

Two examples. With "ab12" typed and a 200 page that lacks the marker, the present code toasts "验证码错误！", empties the field and leaves the old image, so the next tap on login sends an empty field and gets "验证码格式错误！". With the new code the same toast appears, the field empties, a "通信中..." dialog appears and a new image replaces the old one. With "ab12" typed and a socket timeout, the present code shows "验证码错误！" and empties the field. The new code shows "网络连接失败，请重试！" and "ab12" stays in the field. A 500 reply produces "服务器异常（500），请重试！".

On edge cases: when Login_Error triggers getYZM, the login thread calls progressDialog.dismiss only after sending its message, so for a moment both the login dialog and the new captcha dialog may be showing. The login one closes right after, which is harmless. If the automatic fetch fails, the existing Error_YZM toast appears and the old image stays with an empty field, and a tap on the image still retries. Login_OK also clears the flag. That does not matter for the button, because the cookie is now set, but it keeps the flag's meaning exact. Any non-200 status is now reported as a server failure rather than a wrong code. The old code also never counted such a reply as success, so no successful path changes.

Some comments have to follow the change. The comment above the status check is rewritten to describe the three outcomes. The one in the button1 branch now mentions the pending attempt. The class header gains a sentence on how failures are handled, because it is the place that describes the screen's flow. The callers only launch the activity with an Intent or build it through Robolectric, so none of the new members reach them, and the existing message codes keep their values.

A test should pin down that handling Login_Error starts a new captcha fetch and leaves the field empty. It should check that Login_NetError with arg1 set to 0 keeps the typed text and shows the network toast, and that a non-zero arg1 shows the status in the toast. It should also check that a second tap on button1 while an attempt is pending does not start another request. The existing Robolectric setup that builds the activity is probably the easiest starting point for this.

@@ -5,7 +5,9 @@
  * handler swaps in a second layout, publishes the client's cookie store to URPzxsGlobal for the
  * other screens, and wires buttons that open them. The same HttpClient serves both captcha and
  * login, so the session cookie carries over. onDestroy requests logout and clears the shared
- * cookie.
+ * cookie. A login the server rejects fetches a new captcha automatically, because the old code is
+ * probably spent; a login that gets no usable answer keeps the typed code so it can be sent again.
+ * Only one login attempt runs at a time.
  */
 package com.pelbetro.urp.urpjw;
 
@@ -60,6 +62,17 @@
 	protected static final int Error_YZM = 2;
 	protected static final int Login_Error = 3;
 	protected static final int Login_OK = 4;
+	/**
+	 * The login request got no usable answer from the server. arg1 holds the HTTP status code, or
+	 * 0 when the request failed before any status arrived.
+	 */
+	protected static final int Login_NetError = 5;
+
+	/**
+	 * True from the moment a login request is started until its result is handled on the UI
+	 * thread. Only read and written on the UI thread.
+	 */
+	private boolean zxsLoggingIn = false;
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -90,11 +103,30 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case Login_Error:
+					// The server answered but rejected the attempt. The code it issued is
+					// probably spent now, so a fresh image is fetched at once; handling
+					// CHANGE_YZM then clears the typed code again.
+					zxsLoggingIn = false;
 					Toast.makeText(URPzxsYZM.this, "验证码错误！",
 							Toast.LENGTH_SHORT).show();
 					editText.setText("");
+					getYZM(zxsHandler, zxsClient);
+					break;
+				case Login_NetError:
+					// The attempt never got a usable answer. The typed code and the shown
+					// image stay, so the user can simply tap the login button again.
+					zxsLoggingIn = false;
+					if (msg.arg1 != 0) {
+						Toast.makeText(URPzxsYZM.this,
+								"服务器异常（" + msg.arg1 + "），请重试！",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(URPzxsYZM.this, "网络连接失败，请重试！",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case Login_OK:
+					zxsLoggingIn = false;
 					// Setting a new layout replaces the login views. The three buttons are looked
 					// up in the new layout and share this activity's onClick.
 					setContentView(R.layout.zxs_yzm_logined);
@@ -155,9 +187,9 @@
 			break;
 
 		case R.id.button1:
-			// Login is attempted only while no session cookie is stored. After a successful login,
-			// further taps do nothing.
-			if (URPzxsGlobal.zxsGetCookie() == null) {
+			// Login is attempted only while no session cookie is stored and no other attempt is
+			// still waiting for its answer. After a successful login, further taps do nothing.
+			if (URPzxsGlobal.zxsGetCookie() == null && !zxsLoggingIn) {
 				zxsLogin();
 			}
 			break;
@@ -195,6 +227,9 @@
 			progressDialog.setMessage("登录中...");
 			progressDialog.setCancelable(true);
 			progressDialog.show();
+			// Cleared by the handler when the result of this attempt arrives; the thread below
+			// sends exactly one result message on every path.
+			zxsLoggingIn = true;
 			new Thread() {
 				@Override
 				public void run() {
@@ -217,9 +252,11 @@
 						zxsClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 								8000);
 						// Success needs both HTTP 200 and the marker text in the returned page.
-						// Any other status, a body without the marker, or an exception all send
-						// Login_Error, which clears the typed code.
-						if (httpResponse.getStatusLine().getStatusCode() == 200) {
+						// A 200 page without the marker means the server rejected the attempt
+						// and sends Login_Error. Any other status sends Login_NetError with the
+						// status code in arg1, and an exception sends it with arg1 = 0.
+						int status = httpResponse.getStatusLine().getStatusCode();
+						if (status == 200) {
 							String result = EntityUtils.toString(httpResponse
 									.getEntity());
 							// 开始分析返回的数据中含有什么字段
@@ -235,15 +272,19 @@
 								zxsHandler.sendMessage(msg);
 							}
 						} else {
-							// 登录失败
+							// 服务器异常：释放连接，以便用户重试
+							EntityUtils.consume(httpResponse.getEntity());
 							Message msg = new Message();
-							msg.what = Login_Error;
+							msg.what = Login_NetError;
+							msg.arg1 = status;
 							zxsHandler.sendMessage(msg);
 						}
 					} catch (Exception e) {
+						// 网络错误，没有拿到服务器的答复
 						e.printStackTrace();
 						Message msg = new Message();
-						msg.what = Login_Error;
+						msg.what = Login_NetError;
+						msg.arg1 = 0;
 						zxsHandler.sendMessage(msg);
 					}
 					// Reached on every path, because all failures are caught above.
